Choosing the validators for a SAML 2 response only works by knowing which of four differently named static methods to call. Code that receives the service kind as data, such as a dispatcher or a configurable client, has to write its own switch over them. The four methods also each spell out the same message-level checks, so a shared check could be added to one list and forgotten in another. Callers should be able to ask for the validators of a service by passing a `DefaultMessageValidators.Service` value to a `getValidators` call. Every existing method must keep returning exactly the lists it returns today.

The class has four public static methods: `getSingleSignOnValidators`, `getSingleLogoutValidators`, `getAttributeServiceValidators` and `getArtifactResolutionServiceValidators`. Each builds a fresh `LinkedList` of new validator instances and returns it. The four client implementations each call the one method that matches their service. That is fine while the choice is fixed at compile time. Nothing in the class lets a caller pick a list from a value, though. Anything that holds the service kind as data has to reproduce the mapping itself, and that mapping would silently go stale if a fifth service were added here.

The second weakness is inside the methods. Every list starts with the same four entries: `ResponseStatusValidator`, `RelayStateValidator`, `IssueTimeValidator`, `IssuerValidator`. Sign-on and logout then add `SubjectValidator`. All four add `SignatureValidator`. Only after that do the service-specific checks come. So the same six statements appear in four places, with one of them missing in two. Two of the methods are literally identical, and the artifact comment admits this by saying "Same list as for attribute responses". If someone adds a new message-level check, they have to remember four spots and place it at the same position in each.

I want a public nested enum `Service` with one constant per existing method: `SINGLE_SIGN_ON`, `SINGLE_LOGOUT`, `ATTRIBUTE`, `ARTIFACT_RESOLUTION`. I also want a static `getValidators(Service)` that dispatches to the existing methods. Delegating, rather than building the lists in the switch, keeps the four named methods as the single source of truth. The existing callers therefore go through the same code as new ones. The switch ends in a `default` that throws `IllegalArgumentException`. The compiler needs a terminating statement there, and it also covers a constant added to the enum before its case is written. A null argument fails with a `NullPointerException` from the switch itself. The javadoc states that the argument must not be null rather than adding a separate guard.

For the duplication I introduce a private `createCommonValidators(boolean validateSubject)`. It returns a new `LinkedList` holding response status, relay state, issue time and issuer. It adds `SubjectValidator` only when asked, then adds `SignatureValidator`. The order matters and I keep it exactly. In the present lists `SubjectValidator` sits between the issuer and signature checks, not after the signature. So the flag has to act inside the shared prefix, not as something callers append afterwards. Sign-on calls the helper with `true` and appends `LoginDestinationValidator` and then `AssertionValidator`. Logout calls it with `true` and appends `LogoutDestinationValidator` and `LogoutValidator`. Attribute and artifact resolution call it with `false` and append nothing.

I considered two other shapes. One is making the enum carry its own factory and dropping the named methods. That would break the four clients that call the named methods, so it is out. The other is a shared static list that gets copied on each call. That would share validator instances between callers. Today every call creates new validator objects, and the sign-on comment promises a caller may change its list without affecting others. Validators may hold state, so the helper keeps allocating new instances every time.

Each method still builds its own `LinkedList`, now through the helper, so the returned lists stay modifiable and independent. The sign-on comment about building a new list on each call and adding `AssertionValidator` last remains true. So does the logout comment about swapping in `LogoutDestinationValidator` and `LogoutValidator`, and the attribute comment about having no subject, destination or assertion checks. The artifact comment "Same list as for attribute responses" is now backed by the same helper call with the same argument, which makes it more obviously true.

Here is an example. Today `getSingleLogoutValidators()` yields eight entries in this order: `ResponseStatusValidator`, `RelayStateValidator`, `IssueTimeValidator`, `IssuerValidator`, `SubjectValidator`, `SignatureValidator`, `LogoutDestinationValidator`, `LogoutValidator`. With the helper, `createCommonValidators(true)` yields the first six in that order and the method appends the last two, so the result is identical. `getValidators(Service.SINGLE_LOGOUT)` routes to that method and yields the same eight.

A second example is `getAttributeServiceValidators()`. It yields five entries today, ending in `IssuerValidator` then `SignatureValidator`. `createCommonValidators(false)` skips the subject step and gives exactly those five. `getValidators(Service.ARTIFACT_RESOLUTION)` gives the same five, as separate new instances.

No imports are needed. `List` and `LinkedList` are already imported, and the enum and `IllegalArgumentException` need none. The validator classes live in the same package as before. No caller has to change, and the four client implementations keep compiling and receiving the same lists.

A test should compare, for each `Service` constant, the classes of the entries returned by `getValidators` against those from the corresponding named method, in order. It should also pin the exact class sequence of each named method, so that a reordering inside the helper is caught. Finally it should check that two calls return distinct list objects with distinct validator instances, and that `getValidators(null)` throws `NullPointerException`.

@@ -15,6 +15,41 @@
     }
 
     /**
+     * The SAML 2 services for which a default list of validators exists.
+     */
+    public enum Service {
+        /** Authentication (single sign-on) responses. */
+        SINGLE_SIGN_ON,
+        /** Logout responses. */
+        SINGLE_LOGOUT,
+        /** Attribute exchange responses. */
+        ATTRIBUTE,
+        /** Artifact resolution responses. */
+        ARTIFACT_RESOLUTION
+    }
+
+    /**
+     * Obtains all the validators which must run over a response of the given service.
+     *
+     * @param service the service the response belongs to; must not be null.
+     * @return list of validators which must be run.
+     */
+    public static List<SAMLMessageValidator> getValidators(Service service) {
+        switch (service) {
+            case SINGLE_SIGN_ON:
+                return getSingleSignOnValidators();
+            case SINGLE_LOGOUT:
+                return getSingleLogoutValidators();
+            case ATTRIBUTE:
+                return getAttributeServiceValidators();
+            case ARTIFACT_RESOLUTION:
+                return getArtifactResolutionServiceValidators();
+            default:
+                throw new IllegalArgumentException("Unsupported SAML service: " + service);
+        }
+    }
+
+    /**
      * Obtains all the validators which must run over an authentication SAML2 response.
      *
      * @return list of validators which must be run.
@@ -23,13 +58,7 @@
         // A new list with new validators is built on each call, so a caller may change it without
         // affecting other callers. AssertionValidator is added last, after the message-level
         // validators.
-        List<SAMLMessageValidator> messageValidators = new LinkedList<SAMLMessageValidator>();
-        messageValidators.add(new ResponseStatusValidator());
-        messageValidators.add(new RelayStateValidator());
-        messageValidators.add(new IssueTimeValidator());
-        messageValidators.add(new IssuerValidator());
-        messageValidators.add(new SubjectValidator());
-        messageValidators.add(new SignatureValidator());
+        List<SAMLMessageValidator> messageValidators = createCommonValidators(true);
         messageValidators.add(new LoginDestinationValidator());
         messageValidators.add(new AssertionValidator());
 
@@ -44,14 +73,7 @@
     public static List<SAMLMessageValidator> getSingleLogoutValidators() {
         // Logout swaps the login destination and assertion checks for LogoutDestinationValidator
         // and LogoutValidator.
-        List<SAMLMessageValidator> messageValidators = new LinkedList<SAMLMessageValidator>();
-
-        messageValidators.add(new ResponseStatusValidator());
-        messageValidators.add(new RelayStateValidator());
-        messageValidators.add(new IssueTimeValidator());
-        messageValidators.add(new IssuerValidator());
-        messageValidators.add(new SubjectValidator());
-        messageValidators.add(new SignatureValidator());
+        List<SAMLMessageValidator> messageValidators = createCommonValidators(true);
         messageValidators.add(new LogoutDestinationValidator());
         messageValidators.add(new LogoutValidator());
 
@@ -65,13 +87,7 @@
      */
     public static List<SAMLMessageValidator> getAttributeServiceValidators() {
         // Attribute responses get no SubjectValidator, destination or assertion checks.
-        List<SAMLMessageValidator> messageValidators = new LinkedList<SAMLMessageValidator>();
-
-        messageValidators.add(new ResponseStatusValidator());
-        messageValidators.add(new RelayStateValidator());
-        messageValidators.add(new IssueTimeValidator());
-        messageValidators.add(new IssuerValidator());
-        messageValidators.add(new SignatureValidator());
+        List<SAMLMessageValidator> messageValidators = createCommonValidators(false);
 
         return messageValidators;
     }
@@ -83,12 +99,28 @@
      */
     public static List<SAMLMessageValidator> getArtifactResolutionServiceValidators() {
         // Same list as for attribute responses.
+        List<SAMLMessageValidator> messageValidators = createCommonValidators(false);
+
+        return messageValidators;
+    }
+
+    /**
+     * Builds a new list holding the message-level validators shared by all services, in the order
+     * they must run: response status, relay state, issue time, issuer, optionally subject, and
+     * signature.
+     *
+     * @param validateSubject whether the SubjectValidator must run before the signature check.
+     * @return a new, modifiable list which the caller may extend with service specific validators.
+     */
+    private static List<SAMLMessageValidator> createCommonValidators(boolean validateSubject) {
         List<SAMLMessageValidator> messageValidators = new LinkedList<SAMLMessageValidator>();
-
         messageValidators.add(new ResponseStatusValidator());
         messageValidators.add(new RelayStateValidator());
         messageValidators.add(new IssueTimeValidator());
         messageValidators.add(new IssuerValidator());
+        if (validateSubject) {
+            messageValidators.add(new SubjectValidator());
+        }
         messageValidators.add(new SignatureValidator());
 
         return messageValidators;
